The saver tests only cover runs where the signature check passes. The validator mock always answers true, so nothing checks what happens when a bundle or diff archive fails verification. The tests should also be able to reject the signature. They should then show that a rejected download comes back as a failure and leaves nothing new under JSCode, whether it is a plain bundle or a zip diff. They should also show that it does not overwrite a bundle that was saved and verified earlier. This is the path that keeps unverified code out of the app.

The test class drives VerifierAndSaver.doInBackground through a private save helper. That helper builds a GetMetadataResponse with bundleId "b1" and a fixed signature string. It then mocks the construction of SecureContentValidator so that every call to validate returns true. The header comment says this directly: the saver is called "with every signature check accepted". The class comment adds that saving starts behind the signature check. So the one gate that decides whether anything is written is never closed in these tests.

That leaves a clear gap. There are three tests: a full bundle is written and marked complete, a zip diff is unpacked and its archive removed, and a zip with an escaping entry fails with the type "diffUnzip". All three begin with a validator that says yes. None of them shows that a failed verification stops the write. A change inside the saver that ignored the validator's answer, or wrote first and checked later, would pass every current test.

What I want is a way to choose the validator's answer per test, plus a few cases that use the negative answer. The smallest fit is to give save a second parameter, a boolean I will call signatureValid, and pass it to thenReturn in the mockConstruction stubbing. The existing one-argument save stays and delegates with true. The three current tests then read and behave exactly as before, and the new tests call save(bundle, false).

I considered a field on the test class that the stub reads. A field would carry state between the setup and the call and could leak across a test that forgets to reset it. An explicit argument keeps each call self-describing. I also considered stubbing validate to return false only for certain byte arrays. That ties the tests to what bytes the saver hands to the validator, which the tests have no reason to know. A flat true or false is all these cases need.

The first new case is a rejected plain bundle. With bundle "var app = 2;" and signatureValid false, I expect a non-null result, since the helper's contract is that null means success and a failure comes back as a pair. I also expect no file at JSCode/b1/index.android.bundle. I expect isBundleConstructionComplete to stay false. setUp runs TestSupport.init first so the flag starts from fresh preferences, and the zip diff test already asserts false after a run that does not complete a bundle. So false is the fresh value, and a rejected save should leave it there.

I will not assert a particular failure type string for the rejection. The only type the file names is "diffUnzip", for the unzip failure. The type used for a signature failure lives in the saver and probably differs. Pinning a guessed string would make the test about naming rather than behaviour. Asserting non-null plus the absence of written files captures what matters.

The second case covers a zip diff. The archive built by zip("transform.json", "{}", "content/app.js", "new") is saved with signatureValid false, and there should be no diff_b1 folder afterwards. Under the present stub the same call returns null and produces diff_b1/content/app.js containing "new", as zipDiffIsUnpackedAndArchiveRemoved shows. Under the rejecting stub it should produce nothing. This covers the branch where the saver would otherwise write the archive under the bundle id inside the diff folder and unpack it.

The third case guards an earlier, verified bundle. It saves "var app = 2;" with the default accepting helper and asserts null. It then saves "var app = 3;" under the same bundle id with signatureValid false and expects a failure. Reading b1/index.android.bundle afterwards must still give the bytes of "var app = 2;". This pins down that rejection happens before any write, as the class comment states, rather than after the old file has already been replaced. I do not assert the construction flag here. The first save legitimately set it, and whether a later rejection clears it is not something these tests define.

Each test calls save on its own, and each save opens its own MockedConstruction in a try-with-resources. So two calls in one test get independent stubs: the first accepts and the second rejects. That is what the third case relies on. The scoped mock is closed before the next call opens a new one, so there is no overlap.

Two comments need mending. The file header says every signature check is accepted, which stops being true once some tests reject. It should say the check is accepted unless a test asks for a rejection. The class comment says the validator's answer is replaced here. That remains true, but it should mention that the answer is true unless a test passes false, so a reader sees where the switch lives. I will also give the two-argument save a short doc comment.

The new assertions need assertNotNull, which is not among the static imports yet. I will add it beside the other org.junit.Assert imports in alphabetical order. Everything else the new tests use is already in the file: Files.readAllBytes, StandardCharsets.UTF_8, the zip helper, SessionSharedPrefs and File.

Nothing outside this class calls save or zip. The zip helper is package-visible static and stays unchanged. No existing assertion is loosened, and the three current tests keep their exact expectations through the one-argument overload.

@@ -1,14 +1,16 @@
 /*
- * Calls VerifierAndSaver.doInBackground directly on the test thread with every signature check
- * accepted, and checks what it writes under JSCode for a plain bundle, a zip diff, and a zip with
- * an entry pointing outside the diff folder. A null result means success; a failure comes back as
- * a pair whose second value is the failure type.
+ * Calls VerifierAndSaver.doInBackground directly on the test thread with the signature check
+ * accepted unless a test asks for it to be rejected, and checks what it writes under JSCode for a
+ * plain bundle, a zip diff, a zip with an entry pointing outside the diff folder, and downloads
+ * whose signature is rejected. A null result means success; a failure comes back as a pair whose
+ * second value is the failure type.
  */
 package com.amazon.amazonbundlestoreandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -35,7 +37,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Saving starts behind the signature check: the validator's answer is replaced here. */
+/**
+ * Saving starts behind the signature check: the validator's answer is replaced here, with true
+ * unless a test passes false to save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifierAndSaverTest {
     private File jsCode;
@@ -47,12 +52,17 @@
     }
 
     private Pair<String, String> save(byte[] bundle) throws Exception {
+        return save(bundle, true);
+    }
+
+    /** Runs the save with the validator answering signatureValid for every check. */
+    private Pair<String, String> save(byte[] bundle, boolean signatureValid) throws Exception {
         GetMetadataResponse metadata = new GetMetadataResponse();
         metadata.bundleId = "b1";
         // A fixed signature string; validate is mocked, so its content is never checked.
         metadata.signature = "c2lnbmF0dXJl";
         try (MockedConstruction<SecureContentValidator> validator = mockConstruction(SecureContentValidator.class,
-                (mock, context) -> when(mock.validate(any(byte[].class), anyString(), any(byte[].class))).thenReturn(true))) {
+                (mock, context) -> when(mock.validate(any(byte[].class), anyString(), any(byte[].class))).thenReturn(signatureValid))) {
             // The root is the parent of JSCode, the certificate is empty and the message callback
             // ignores what it receives.
             return new VerifierAndSaver(metadata, bundle, new byte[0], jsCode.getParent(), (message, type) -> { })
@@ -85,6 +95,23 @@
     }
 
     @Test
+    public void rejectedBundleIsNotWritten() throws Exception {
+        byte[] bundle = "var app = 2;".getBytes(StandardCharsets.UTF_8);
+        assertNotNull(save(bundle, false));
+        assertFalse(new File(jsCode, "b1/index.android.bundle").exists());
+        assertFalse(SessionSharedPrefs.getInstance().isBundleConstructionComplete());
+    }
+
+    @Test
+    public void rejectedBundleLeavesSavedBundleInPlace() throws Exception {
+        byte[] saved = "var app = 2;".getBytes(StandardCharsets.UTF_8);
+        assertNull(save(saved));
+        // The same bundle id arrives again, but its signature does not check out.
+        assertNotNull(save("var app = 3;".getBytes(StandardCharsets.UTF_8), false));
+        assertArrayEquals(saved, Files.readAllBytes(new File(jsCode, "b1/index.android.bundle").toPath()));
+    }
+
+    @Test
     public void zipDiffIsUnpackedAndArchiveRemoved() throws Exception {
         assertNull(save(zip("transform.json", "{}", "content/app.js", "new")));
         File diff = new File(jsCode, "diff_b1");
@@ -104,4 +131,11 @@
         assertFalse(new File(jsCode, "escaped.js").exists());
         assertFalse(new File(jsCode, "diff_b1").exists());
     }
+
+    @Test
+    public void rejectedZipDiffIsNotUnpacked() throws Exception {
+        assertNotNull(save(zip("transform.json", "{}", "content/app.js", "new"), false));
+        // Neither the archive nor anything from it may land in the diff folder.
+        assertFalse(new File(jsCode, "diff_b1").exists());
+    }
 }
